Make the call history migration safe to repeat. If the old rows are copied but deleting them fails, the next run inserts the same rows again under the same ids. An old row can also share an id with a call already saved in the new table. Repeated runs should neither fail on, duplicate nor overwrite calls; an old call may get a different id only when its own is taken by another call.

Clearing the history should also remove calls still waiting to be migrated, so that they cannot return later, and report an error if either table cannot be emptied.

`migrateSuccessfulSummaryValuesInDb` reads every row from the old table, turns it into a `CallSummaryValuesEntity` with the same id, inserts the whole list and then calls `callValuesDao.deleteAll()`. Inserting before deleting is the right order, because a failed insert leaves the old rows untouched. The weakness is in the step after that. The insert and the delete are two separate DAO calls, so the insert can succeed while the delete throws. The caller then gets `SourceResult.Error`, and both tables hold the same calls.

The next run does not recognise that state. Say the old table holds id 1 with 120 seconds and rating 5, and id 2 with 300 seconds and rating 4. If the first run copies both and then fails to delete, the second run passes ids 1 and 2 to `inertCallValues` again. What happens then depends on the conflict strategy of that insert, which is declared in the DAO and still has to be checked. If a conflict aborts, the delete is never reached and every later run fails in the same way.

Keeping the old id has a second consequence. A call saved into the new table before the migration runs probably gets a generated key, and a fresh table starts those at 1. Suppose the new table already has id 1 with 45 seconds and rating 3. The old id 1 with 120 seconds then collides with an unrelated call. Under an aborting insert the migration is stuck, under a replacing one the newer call is lost, and under an ignoring one the old call is lost, because `deleteAll()` follows. None of these is acceptable.

So the migration has to look at the new table before it inserts. I put that decision into a private function that takes the mapped rows and returns only those still to be inserted. If an old row's id is free, the row goes in unchanged. If the id holds a row with the same length and rating, I treat it as a copy from an earlier run and skip it. If the id holds different values, the row needs another id.

The obvious choice for that other id is null, which would let the database generate one. I reject it because it leaves no trace of where the row came from. If the delete then failed, the next run would find id 1 still occupied by the unrelated call and insert the old call once more under yet another key. Using the negated old id avoids this. Generated keys are normally positive, so -1 should not clash with a saved call, and finding -1 in the table tells a later run that old row 1 is already there. In the collision example the new table ends up with id 1 at 45 seconds, id -1 at 120 seconds and id 2 at 300 seconds. If the delete fails at that point, the retry skips both old rows, one because -1 exists and the other because id 2 has matching values.

A transaction across both tables would be the cleaner cure for the half-finished state, but this class only receives the two DAOs and has no handle on the database. A transaction would also not help with ids taken by newer calls, nor with tables already left in the half-finished state. Comparing contents covers all three cases with calls the class already makes.

The comparison has one limit that I accept. If an unrelated new call has the same id, the same length and the same rating as an old row, the two cannot be told apart, and the old row counts as copied. The history then has one entry fewer for two identical calls. Inserting in that case instead would duplicate every row after each failed delete, which is much more likely to matter.

The condition around the delete has to change too. When a retry finds everything already copied, there is nothing to insert, but the old rows still have to go. The outer check therefore stays on the rows read from the old table, and a second check guards only the insert. With an empty old table the method still makes no further DAO call and returns `Success`. The extra read happens inside the existing `try`, so a failure there becomes a `SourceResult.Error` before anything is written.

`clearCallHistoryDb` belongs to the same problem. It empties only the new table through `nukeTable()`, so old rows left by a failed delete survive, and the next migration restores calls that were cleared. I empty the old table as well, and I do it first. If that throws, the new table is untouched and the caller gets an error. If `nukeTable()` throws afterwards, clearing again finishes the job. `CallRepositoryImpl` returns this result directly, so its signature and types stay compatible.

Tests should pin down a delete that fails once followed by a second migration, an id taken by a different call, the same collision with a failed delete and a retry, and a clear followed by a migration that brings nothing back. Any test doubles for the DAOs probably need to answer the additional read and the additional delete. Rows stored under negative ids would also sort before the others if the history query orders by id, so that ordering is worth checking.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Migrates old CallValueEntities to CallSummaryEntities and deletes the old values
+     * Migrates old CallValueEntities to CallSummaryEntities and deletes the old values.
+     * It is safe to run this again after a failed attempt: calls that were already copied are
+     * not inserted twice, and calls saved to the new table in the meantime are kept.
      */
     suspend fun migrateSuccessfulSummaryValuesInDb(): SourceResult<Unit> {
         // We want to retrieve all call history values from the old table and convert them
@@ -40,16 +42,21 @@
         return try {
             val callHistory: List<CallSummaryValuesEntity> =
                 callValuesDao.getCallHistory().map {
-                    // Old ids are kept, so migrated rows keep their original keys in the new
-                    // table.
+                    // Old ids are kept for now. selectCallsToInsert replaces the ones that
+                    // another call already uses in the new table.
                     CallSummaryValuesEntity(it.id, it.callSecondsLength, it.callRating)
                 }
 
-            // don't need to insert data in DB if there is nothing to insert
+            // don't need to change the DB if there is nothing to migrate
             if (callHistory.isNotEmpty()) {
-                // The insert comes first, so the old rows are deleted only after the insert has
-                // returned without throwing.
-                callSummaryValuesDao.inertCallValues(*callHistory.toTypedArray())
+                val callsToInsert = selectCallsToInsert(callHistory)
+                // Nothing is left to insert if an earlier run copied every row but failed to
+                // delete the old ones.
+                if (callsToInsert.isNotEmpty()) {
+                    // The insert comes first, so the old rows are deleted only after the insert
+                    // has returned without throwing.
+                    callSummaryValuesDao.inertCallValues(*callsToInsert.toTypedArray())
+                }
                 // Delete old values
                 callValuesDao.deleteAll()
             }
@@ -58,6 +65,42 @@
         } catch (e: Exception) {
             SourceResult.Error(e)
         }
+    }
+
+    /**
+     * Returns the old calls that are missing in the new table, with ids that are free there
+     */
+    private fun selectCallsToInsert(
+        oldCalls: List<CallSummaryValuesEntity>
+    ): List<CallSummaryValuesEntity> {
+        val storedCallsById = callSummaryValuesDao.getCallHistory().associateBy { it.id }
+        return oldCalls.mapNotNull { oldCall ->
+            // Generated ids are positive, so the negated id does not clash with a saved call.
+            // It also lets a later run recognise the row.
+            val fallbackId = oldCall.id?.let { -it }
+            val storedCall = storedCallsById[oldCall.id]
+            when {
+                // an earlier run copied this call under its fallback id
+                storedCallsById.containsKey(fallbackId) -> null
+                storedCall == null -> oldCall
+                // an earlier run copied this call under its own id
+                hasSameValues(storedCall, oldCall) -> null
+                // the id belongs to a different call
+                else -> CallSummaryValuesEntity(
+                    id = fallbackId,
+                    callSecondsLength = oldCall.callSecondsLength,
+                    callRating = oldCall.callRating
+                )
+            }
+        }
+    }
+
+    private fun hasSameValues(
+        first: CallSummaryValuesEntity,
+        second: CallSummaryValuesEntity
+    ): Boolean {
+        return first.callSecondsLength == second.callSecondsLength &&
+            first.callRating == second.callRating
     }
 
     /**
@@ -83,10 +126,13 @@
     }
 
     /**
-     * Deletes the local call history DB
+     * Deletes the local call history DB, including old values that are not migrated yet
      */
     suspend fun clearCallHistoryDb(): SourceResult<Unit> {
         return try {
+            // The old values are deleted as well, otherwise the next migration would bring
+            // cleared calls back.
+            callValuesDao.deleteAll()
             callSummaryValuesDao.nukeTable()
             SourceResult.Success(Unit)
         } catch (e: Exception) {
